Tests that deal with dialogs and popups keep looping over every shown window themselves, just to find a text, a view or a button to press. The screen helper can only search under one given root, or wait on one root. Tests that wait on the screen as a whole write their own wait-and-assert by hand. Wanted: look up a text or a view type across the whole screen, with the window on top winning. Wanted too: click whatever shows a text, and wait until the screen as a whole shows some texts. Failures should list what the screen did show.

The helper already knows every window that is showing. `roots()` asks `WindowManagerGlobal` for its root names, keeps the shown roots, and returns them bottom first in a fresh `ArrayList`. The no-argument `texts()` walks all of those roots. The lookups are tied to a single root, though. `find(View, Class)` and `find(View, String)` search one subtree depth first. The waits `await(View, …)` and `await(Activity, …)` check one root only.

That leaves a gap as soon as a dialog or popup comes up. The test knows a button labelled "确定" is somewhere on screen, but not in which window. Several tests run `for (View root : Screens.roots())` and search each root by hand. One pulls `roots.get(roots.size() - 1)` to get at the topmost window before calling `find`. Another waits with `assertTrue(Screens.texts().toString(), Launcher.until(() -> Screens.texts().contains("暂无消息")))`. That is exactly what `await(View, BooleanSupplier)` already does, but for the whole screen instead of one root. The same pattern is being rewritten test by test, and each copy is a chance to search the windows in the wrong order.

Order matters. Say an activity shows a "确定" button and a confirmation dialog on top of it shows one too. `roots()` then returns [activity decor, dialog decor]. A test that loops over that list in order and stops at the first hit presses the activity's button, which sits under the dialog and which a user could not reach. The helper I want searches top first, so the dialog's button wins. The top window is what the user is looking at and interacting with.

So the first piece is a top-first view of the roots. `roots()` builds a new list on each call, so reversing its result with `Collections.reverse` touches nothing shared, and `roots()` itself stays bottom first. That matters because `screenshot` draws in that order and takes the first root's size for the bitmap. I expose this as a public method next to `roots()`, so tests that today index the last root can say what they mean. It needs one import, `java.util.Collections`, beside the existing `Arrays`.

On top of that come two screen-wide lookups, `find(Class<T>)` and `find(String)`. Each goes through the top-first roots and delegates to the existing per-root `find`, returning the first non-null hit or null. I reuse the per-root methods rather than writing a new walk over all windows. That way the semantics stay identical to what tests already rely on: the root itself is included, matching is depth first, a text must match `getText().toString()` exactly, and a type matches by `isInstance`.

I also thought about widening `find` to match hints the way `collect` does for texts. That would change what the per-root `find` returns today, which callers use with exact button labels. So I leave matching alone.

The second piece is `click(String)`. It finds the text on screen, top first, and fails with an `AssertionError` naming the text and listing `texts()` when nothing shows it. That mirrors the message style of `row`, "no X in [...]". Then it presses the thing a user would press.

A label is often a plain `TextView` inside a clickable container, such as a menu entry or a tile in a layout. Calling `performClick` on the label then does nothing. So I climb from the found view through its parents while the current view is not clickable and its parent is still a `View`. A `Button` is clickable itself and is clicked directly. A label under a clickable `LinearLayout` reaches the layout. If nothing up the chain is clickable, the climb stops at the window's root view, whose parent is not a `View`, and that root gets the click. That is harmless and no worse than clicking the label.

Before clicking I assert that the target is enabled. `performClick` calls the listener whether or not the view is enabled, so clicking a greyed-out button would quietly run code a user could never trigger. That is a false pass this helper should refuse.

I keep `row(View, String)` as it is. Its loop climbs until the parent is a `RecyclerView` and throws if the text is missing. A screen-wide row lookup would have to decide what to do when the top-first match is outside any list. That is a separate question, and changing the existing row method's failure modes is not part of this work.

The third piece is the screen-wide waits, `await(BooleanSupplier)` and `await(String...)`. They run `Launcher.until` and then assert with `texts()` as the message, the same shape as `await(View, BooleanSupplier)` but over every window. The string form checks `texts().containsAll(Arrays.asList(shown))`. For example, if the screen shows [消息, 暂无消息], then `await("暂无消息")` passes. `await("暂无消息", "评价")` fails after the wait with the message "[消息, 暂无消息]".

Overload resolution needs a check, since `await` now has six forms. A lambda can only convert to `BooleanSupplier`, never to `String`, so `await(() -> …)` picks the supplier form. A call with only strings cannot reach the `View` or `Activity` forms, because their first parameter is not a `String`. Existing calls such as `await(root, "a")` or `await(activity, () -> …)` still resolve to the same methods as before, since they are the only ones taking two arguments with those first types.

`find` gains `find(Class)` and `find(String)` beside `find(View, Class)` and `find(View, String)`. The arities differ, so calls like `Screens.find(root, "确定")` and `Screens.find(rec.getWindow().getDecorView(), SurfaceView.class)` are untouched. The only ambiguous spelling would be `find(null)`, which no test has a reason to write.

The class comment says the helper covers windows, texts and a PNG. I extend it to mention screen-wide lookups and clicks, top window first. Otherwise a reader would not look here for them.

Tests for the helper should pin a few things down. First, with a dialog over an activity and both showing "确定", `find("确定")` returns the dialog's button and `click("确定")` fires the dialog's listener, not the activity's. Second, `topFirst()` is the reverse of `roots()`, and calling it does not reorder a later `roots()` result. Third, clicking a non-clickable label inside a clickable row fires the row's listener. Fourth, clicking a disabled button fails instead of firing its listener. Fifth, `click` on a missing text fails with the "no … in [...]" message listing the screen's texts. Last, `await("x")` passes once a background answer puts "x" in any window and fails with the screen's texts otherwise.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the screen holds: the windows on top (activity, popups, dialogs), their texts, a PNG of them. */
+/**
+ * What the screen holds: the windows on top (activity, popups, dialogs), their texts, a PNG of them;
+ * and lookups, clicks and waits over all of them, the top window first.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -39,6 +43,13 @@
         return roots;
     }
 
+    /** Root views of every window that is showing, top first: the latest dialog or popup leads. */
+    public static List<View> topFirst() {
+        List<View> roots = roots();
+        Collections.reverse(roots);
+        return roots;
+    }
+
     /** Texts of the shown TextViews (buttons and edit hints included) of all windows. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -77,6 +88,17 @@
         await(activity.getWindow().getDecorView(), shown);
     }
 
+    /** Waits (Launcher.until) for what a background answer fills on any window; fails showing the texts of all windows. */
+    public static void await(BooleanSupplier filled) {
+        Launcher.until(filled);
+        assertTrue(texts().toString(), filled.getAsBoolean());
+    }
+
+    /** Waits until the windows together show every one of the texts. */
+    public static void await(String... shown) {
+        await(() -> texts().containsAll(Arrays.asList(shown)));
+    }
+
     /** The first view of the type under the root (the root included), or null. */
     public static <T> T find(View root, Class<T> type) {
         return type.cast(first(root, type::isInstance));
@@ -85,6 +107,24 @@
     /** The first TextView under the root (the root included) that shows exactly the text, or null. */
     public static TextView find(View root, String text) {
         return (TextView) first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view of the type on the screen, looking at the top window first, or null. */
+    public static <T> T find(Class<T> type) {
+        for (View root : topFirst()) {
+            T found = find(root, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first TextView on the screen that shows exactly the text, looking at the top window first, or null. */
+    public static TextView find(String text) {
+        for (View root : topFirst()) {
+            TextView found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View first(View root, Predicate<View> match) {
@@ -105,6 +145,19 @@
         if (v == null) throw new AssertionError("no " + text + " in " + texts(list));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Clicks what shows the text, in the top window that has it: the TextView itself when it is clickable,
+     * else its nearest clickable parent. Fails showing the texts of all windows if none shows it,
+     * and fails if what would be clicked is disabled, as a user could not press it.
+     */
+    public static void click(String text) {
+        View target = find(text);
+        if (target == null) throw new AssertionError("no " + text + " in " + texts());
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
     }
 
     /** The latest toast's text, also when the app shows it in a toast view of its own. */
